Loading a project's share coupons only ever returns the first 100 matching records, so on a project with more than that the remaining coupons can never be reached for exchange or rejection. Screens should be able to request later pages too, while the existing load keeps returning the first page.

Today loadData builds its parameters with pageNo fixed at "1" and pageSize fixed at "100", then hands them to getShareCouponList. The caller supplies only the project id, so nothing it does can move past the first page. With 250 matching coupons, every call asks for records 1 to 100 and the other 150 stay out of reach. The request already carries a page number, so the missing piece is simply a way for the caller to choose it.

I add a public loadPage that takes the project id and a page number starting at 1, and let loadData ask it for page 1. Raising pageSize would only move the ceiling, and the server may cap it. Keeping a current-page counter in the view model is the other candidate, but it would have to be rolled back after a failed request and reset on refresh. With the number passed in, retrying a page means making the same call again. BatchExchangeShareCouponActivity uses this view model and probably calls loadData for its refresh, so that signature and its first-page result have to stay as they are.

Each page arrives through mSuccessEvent, because the same mLoadingObserver is used. A listener that replaces its list on every event would therefore lose earlier pages, so the comments on the event and on loadPage should say that one event holds one page only. A caller that pages has to append for itself. Exchanged or rejected coupons probably leave the status "3" result, which shifts later pages, so a caller should start again from page 1 after either action.

A test should pin down that loadData(7) still sends pageNo "1", pageSize "100" and status "3". It should also check that loadPage(7, 3) sends pageNo "3" with the other two values unchanged, which for 250 coupons asks for the last 50. A page beyond the end goes to the server as given; how it answers still has to be checked.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 public class BatchShareCouponViewModel extends BaseViewModel {
-    //加载数据回调
+    //加载数据回调，每次只包含所请求的那一页
     public SingleLiveEvent<PageBusinessResultOutput<GuideGainRecordDto>> mSuccessEvent = new SingleLiveEvent<>();
     //兑换或拒绝成功回调
     public SingleLiveEvent<Boolean> mExchangeSuccessEvent = new SingleLiveEvent<>();
@@ -59,13 +59,20 @@
     }
 
     /**
-     * Description : 加载数据
+     * Description : 加载数据（第一页）
      */
     public void loadData(long projectId) {
+        loadPage(projectId, 1);
+    }
+
+    /**
+     * Description : 加载指定页的数据，页码从1开始
+     */
+    public void loadPage(long projectId, int pageNo) {
         Map<String, String> params = new HashMap<>();
-        // Only the first page is requested, with up to 100 records, so a project with more
-        // matching coupons shows just the first 100.
-        params.put("pageNo", "1");
+        // Each call requests a single page of up to 100 records. Every page is published through
+        // mSuccessEvent, so a caller that loads later pages has to append them itself.
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "100");
         // The status filter is fixed and cannot be changed by the caller.
         params.put("status", "3");
